The host test scaffolding keeps the home as a controller so that tests can pause and resume it, but gives no help with what follows. A test of a list that reloads has to fetch the old adapter itself, hand it over at the right moment and subtract loading counts by hand. Passing null after a return can quietly yield the old content. Tests should be able to leave the home and come back, or do anything else that reloads a list, and get the reloaded list, the rows that went, the rows that came and the loading dialogs shown. Existing helpers must keep working as they do.

The class describes itself as keeping the logged-in host's home as a controller "to pause and resume it", yet nothing in it does that. It hands the controller over and stops there. The tests for the inbox, the menus and the menu details do keep the controller, so the return to the home is a real situation in this suite, and each such test probably rebuilds the same small sequence around it.

That sequence is easy to get wrong. The list helper takes the adapter the list had before and waits until the list has a different, non-null one. For a first display, null is the right value, and the home's own test passes exactly that. After a pause and resume the list already has an adapter, so null no longer excludes anything: the first wait passes at once on the old content.

An example makes the trap concrete. Suppose a list shows adapter A, the home is resumed, and the answer carrying adapter B takes 400 ms. With null as the previous adapter, A satisfies the first condition straight away, and since an adapter is accepted once nothing newer comes for 300 ms, the caller gets the list with A. With A passed in, the first wait holds until B arrives. The mistake makes no noise, because the old list is a perfectly good list.

I therefore want one operation that owns the whole sequence: look at the list, run something that reloads it, wait for the new adapter, and report. Taking a Runnable keeps it open to a tap or a tab change, and coming back to the home becomes a thin use of it that pauses and resumes the controller. The alternative of making null mean "whatever adapter is there now" does not work, because by the time the list helper is called the reload has already started and may even be finished.

The state before the action needs care too. If a first load is still running when the action starts, its late adapter could pass for the reloaded one. So when the top fragment already has the list, I first wait for it through the existing helper with null, and take its adapter, its rows and the loading count only then. This rests on the same 300 ms quiet period as everything else here, so an answer slower than that can still slip through. I accept that limit, since a stricter rule would alter how the existing helper waits for every test.

The action may also start from a screen that does not have the list at all, such as another tab. Then there is nothing to wait for beforehand: the previous adapter stays null and the previous rows stay empty, which is the correct input for a first display. Every row then counts as having come. The list is looked up again after the action, so it does not matter whether the fragment keeps its view or a new one takes its place.

For the outcome, a difference in row count is tempting but weak. If the rows are "Soup | 20" and "Rice | 20" before, and "Soup | 20" and "Bread | 20" afterwards, the count says nothing happened. Comparing row texts gives one row gone, "Rice | 20", and one appeared, "Bread | 20". A failing assertion on such a list also says at once which row was unexpected.

The comparison has to respect repeats, because two menus may show the same text. I copy one list and remove one occurrence for each row of the other. Going from a single "Soup | 20" to two of them then leaves one "Soup | 20" as appeared, where a set would report no change. A mere change of order is not reported either way; a test about order can compare the row texts directly, which is why reading them is public.

A row's text comes from walking its views, skipping whatever is not visible together with its children, and joining the texts in child order. Skipping hidden views matters because a label the host cannot see should not make a row look different. Only rows that are laid out are read. The list helper lays the list out before returning it, but how many rows that covers is decided in the shared layout code, so a test with a long list should check that first.

The loading count belongs in the same result. The existing counter gives all loading dialogs shown so far, and its comment says each request of these screens shows one. Taking it just before the action and again once the new list is in place gives the number for this reload alone: 2 before and 3 after yields 1. A test can then pin down that coming back asks the server once, without keeping its own running total.

Nothing that callers use now changes. The list helper keeps its signature and its waiting; only its comment grows, to state the quiet period and to warn about null. I give the new operation its own name instead of adding another form of an existing one, so no current call can resolve differently. The result's constructor is private, because only a finished reload should produce one.

Tests that move over should pin down three cases: a menu added on the server while the home is paused appears as exactly one row with none gone, a return with nothing changed gives two empty lists and still a new adapter, and opening the list from another screen reports all its rows as appeared. The first is the most telling, since it fails if the old content is ever returned. I would also check that the pause and resume alone make each of these screens load again; the present comments suggest it, as they name onResume as one of the two loads of a first display.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +27,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Host-side test scaffolding: the logged-in host's home kept as a controller (to pause and resume it),
- * its lists once loaded, and menus or users made on the stand-in beforehand through the app's ApiInterface.
+ * its lists once loaded and what a reload changed in them, and menus or users made on the stand-in beforehand
+ * through the app's ApiInterface.
  */
 public final class HostTestSupport {
 
@@ -37,6 +42,11 @@
         Intent intent = EatAndShareTestSupport.logIn(email, password, true);
         assertEquals(HostBaseActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(HostBaseActivity.class, intent).setup();
+    }
+
+    /** Leaves the home and comes back to it (pause, resume), and waits for the list of the id to reload, see reload. */
+    public static Reload comeBack(ActivityController<HostBaseActivity> home, int id) throws Exception {
+        return reload(home.get(), id, () -> home.pause().resume());
     }
 
     /** The fragment shown in the home's container (its last child). */
@@ -50,7 +60,11 @@
         return null;
     }
 
-    /** The list of the id in the top fragment once it has an adapter other than the given one, laid out. */
+    /**
+     * The list of the id in the top fragment once it has an adapter other than the given one (onCreateView and
+     * onResume both load) and no newer one for 300 ms, laid out. With null, a list that already has an adapter
+     * may be taken as it stands: to wait for new content, use reload.
+     */
     public static RecyclerView list(HostBaseActivity home, int id, RecyclerView.Adapter<?> before) throws Exception {
         RecyclerView list = top(home).getView().findViewById(id);
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter() != before);
@@ -73,7 +87,45 @@
         return list(home, R.id.rv_menus, before);
     }
 
-    /** How many loading dialogs have been shown so far (each request of these screens shows one). */
+    /**
+     * Runs the action and waits for the list of the id to get a new adapter. A list already on top is left to
+     * finish loading first; when the action only opens the list, all its rows count as appeared.
+     */
+    public static Reload reload(HostBaseActivity home, int id, Runnable action) throws Exception {
+        RecyclerView.Adapter<?> before = null;
+        List<String> rowsBefore = new ArrayList<>();
+        if (top(home).getView().findViewById(id) != null) {
+            RecyclerView shown = list(home, id, null);
+            before = shown.getAdapter();
+            rowsBefore = rows(shown);
+        }
+        int loadingsBefore = loadings();
+        action.run();
+        RecyclerView list = list(home, id, before);
+        return new Reload(list, rowsBefore, loadings() - loadingsBefore);
+    }
+
+    /** The laid-out rows of the list, each as its visible texts in child order, joined by " | ". */
+    public static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(list.getChildAt(i), texts);
+            rows.add(String.join(" | ", texts));
+        }
+        return rows;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** How many loading dialogs have been shown so far (each request of these screens shows one), see also Reload. */
     public static int loadings() {
         int n = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog instanceof ProgressDialog) n++;
@@ -106,4 +158,26 @@
         }
         return null;
     }
+
+    /** What a reload led to: the list, the rows only there before or after, and the loading dialogs it showed. */
+    public static final class Reload {
+        public final RecyclerView list;
+        public final List<String> gone;
+        public final List<String> appeared;
+        public final int loadings;
+
+        private Reload(RecyclerView list, List<String> rowsBefore, int loadings) {
+            this.list = list;
+            this.gone = without(rowsBefore, rows(list));
+            this.appeared = without(rows(list), rowsBefore);
+            this.loadings = loadings;
+        }
+
+        /** The rows left after taking out one for each of the others (the same text may stand on two rows). */
+        private static List<String> without(List<String> rows, List<String> others) {
+            List<String> left = new ArrayList<>(rows);
+            for (String row : others) left.remove(row);
+            return left;
+        }
+    }
 }
